On the field weather screen, the hourly and daily columns are only ever written to, never emptied. When a newly loaded record covers fewer than three hourly times or misses one of the next three days, the uncovered columns keep the values of the previous record. Old and new weather then stand side by side as if they belonged together. An item that fails halfway also leaves a column with mixed values. Only columns completely filled from the current record should be visible. The others should be hidden while keeping their place, so that nobody reads outdated weather as a forecast.

The weather slots are spread over ten parallel arrays: five for the hourly block and five for the daily block, each with three views. fillFromMeteo picks an index and writes the time, icon, temperature, wind and precipitation to that index in five of the arrays. Nothing in the filling lines resets a slot, so whatever a slot showed before stays there until another item is written to the same index.

That is harmless only as long as every record fills every slot. The hourly block takes an item only if it lies more than secondsT ahead, starting at 7200 seconds and growing by 7200 with each accepted item. A record whose hourly items end early therefore fills one or two slots, or none. The daily block writes to the slot given by days - 1, so a record without an item for one of the next three days leaves that slot untouched.

A concrete hourly case shows the effect. Suppose it is 10:00 and the record has items at 13:00, 15:00 and 17:00, which fill slots 0, 1 and 2. Later, at 20:00, the same view is filled from a record whose last hourly item is 23:00 and whose items before that are all at 22:00 or earlier. The 23:00 item is 10800 seconds ahead, so it goes into slot 0, and nothing else qualifies. With the present lines the row reads 23:00, 15:00, 17:00, and the last two columns show weather for hours that have already passed.

The daily block has the same problem with dates. If an earlier record filled all three days and the next one has items only for tomorrow and for three days ahead, indices 0 and 2 are rewritten. Index 1 keeps the text and icon of the earlier record. If midnight has passed in between, that middle column can even show the same date as the first one. A user has no hint that the column is old.

There is a second, smaller route to wrong content. The five values of a slot are written one after another, and the icon address and the numbers are read in between. If one of those reads throws, the slot already has a new time but still has an old precipitation value. The loop probably catches the exception and carries on with the next item, so the half-written column stays on screen.

The rule I want is simple: a slot is visible only if all of its values were written from one item of the record being shown. To get there, I hide all six slots before the hourly loop starts, and I make a slot visible as the last step of filling it. If no item reaches a slot, it stays hidden. If filling throws partway, the last step is never reached, so the slot stays hidden as well.

In the 20:00 example the new lines hide all six slots first, then write 23:00 to slot 0 and show it. Slots 1 and 2 still contain the texts of 15:00 and 17:00 internally, but they are invisible, so the row shows one column and two empty places. In the daily example, the first and third columns appear and the middle one stays blank. When a record fills all three slots of a block, the same values end up in the same columns as today.

I considered writing a placeholder such as "?" to the unused slots instead of hiding them. temperatureFromArray apparently uses that convention for a missing temperature, but the wind and precipitation views also have a compound drawable to their left, and the icon view has no text at all. A placeholder would need a special case for each kind of view and would still leave decorated columns without any information. Hiding treats all five views alike.

INVISIBLE is the right value rather than GONE. The class comment on the arrays says that index i is the i-th slot from the left, and GONE could let the layout shift the remaining columns or resize them. INVISIBLE keeps the space reserved, so the third day stays in the third place even when the second is missing. It also means that the icon view is still laid out with its size, which Glide relies on when it loads into a view that becomes visible only a moment later. All of this happens in one call on the main thread, so a slot that is hidden and shown again within it should not flicker.

With ten arrays, hiding a slot would mean five assignments per index, repeated for both blocks. That is a good reason to group the views by slot rather than by kind. A small private class ForecastSlot finds its five views from the root view and their ids, and has one method that sets the visibility of all of them. The fragment then keeps two arrays, hourlySlots and forecastSlots. The icon height and the wind and precipitation drawables can be set in one loop over both arrays, which replaces the duplicated pair of three lines.

The daily block needs one extra step. Two items may have the same date, and the existing comment says that the second overwrites the first. In that case the slot is already visible when the second item starts writing, so a failure in the middle would leave a visible mixture. I therefore hide the slot again right before writing. If the second item then fails, the day disappears, although the first item was good. I accept that, because a blank column is more honest than a mixed one, and duplicates are probably rare. In the hourly block this is not necessary, because j grows only after a slot has been completed, so slot j is always still hidden when writing begins.

I leave the selection of items alone. The hourly threshold, the range of one to three days and the counting with j stay as they are. That includes one known quirk: a duplicate date also counts towards j, so a record with duplicates may stop before the last day is reached. Such a day is now blank, where it previously kept whatever was there before. The image in a hidden slot is not cleared either, since it is invisible and the next use of that slot starts a new load into the same view.

Nothing changes for the rest of the program. The card list opens this screen through newInstance with a feature id, and FieldsTest refers to the fragment by its class, and neither touches the slot arrays, which are private. The view ids stay the same, so a test that finds views by id still works. The one thing worth checking is whether any screen test expects all six columns to be visible with a short record, because that expectation would now be wrong.

A test should fill the screen twice. The first record covers all six slots, and the second has one hourly item more than two hours ahead and daily items for the first and third day only. Afterwards the first hourly column and the outer daily columns must be visible with the new values, while the other three must be INVISIBLE. A third record that covers everything should bring all columns back, which guards against a slot that stays hidden for good. A daily item that throws while its values are read should leave its column hidden rather than half written.

@@ -88,19 +88,11 @@
     private var tvCurrentPrecipitation : TextView? = null
     private var imgCurrent : ImageView? = null
     /**
-     * Each slot array holds three views, and index i is the i-th slot from the left of the layout;
-     * fillFromMeteo writes into these arrays by slot index.
-     */
-    private lateinit var tvHourlyTime : Array<TextView>
-    private lateinit var tvHourlyTemperature : Array<TextView>
-    private lateinit var tvHourlyWind : Array<TextView>
-    private lateinit var tvHourlyPrecipitation : Array<TextView>
-    private lateinit var imgHourly : Array<ImageView>
-    private lateinit var tvForecastTime : Array<TextView>
-    private lateinit var tvForecastTemperature : Array<TextView>
-    private lateinit var tvForecastWind : Array<TextView>
-    private lateinit var tvForecastPrecipitation : Array<TextView>
-    private lateinit var imgForecast : Array<ImageView>
+     * Each array holds three slots, and index i is the i-th slot from the left of the layout;
+     * fillFromMeteo fills the slots by index and hides those the record has no data for.
+     */
+    private lateinit var hourlySlots : Array<ForecastSlot>
+    private lateinit var forecastSlots : Array<ForecastSlot>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,55 +118,15 @@
         tvCurrentPrecipitation = view.findViewById(R.id.tvCurrentPrecipitation)
         tvCurrentPrecipitation?.setCompoundDrawablesWithIntrinsicBounds(drawablePrecipitation, null, null, null)
         imgCurrent = view.findViewById(R.id.imgCurrent)
-        tvHourlyTime = arrayOf(
-            view.findViewById(R.id.tvHourlyTime1),
-            view.findViewById(R.id.tvHourlyTime2),
-            view.findViewById(R.id.tvHourlyTime3)
+        hourlySlots = arrayOf(
+            ForecastSlot(view, R.id.tvHourlyTime1, R.id.tvHourlyTemperature1, R.id.tvHourlyWind1, R.id.tvHourlyPrecipitation1, R.id.imgHourly1),
+            ForecastSlot(view, R.id.tvHourlyTime2, R.id.tvHourlyTemperature2, R.id.tvHourlyWind2, R.id.tvHourlyPrecipitation2, R.id.imgHourly2),
+            ForecastSlot(view, R.id.tvHourlyTime3, R.id.tvHourlyTemperature3, R.id.tvHourlyWind3, R.id.tvHourlyPrecipitation3, R.id.imgHourly3)
         )
-        tvHourlyTemperature = arrayOf(
-            view.findViewById(R.id.tvHourlyTemperature1),
-            view.findViewById(R.id.tvHourlyTemperature2),
-            view.findViewById(R.id.tvHourlyTemperature3)
-        )
-        tvHourlyWind = arrayOf(
-            view.findViewById(R.id.tvHourlyWind1),
-            view.findViewById(R.id.tvHourlyWind2),
-            view.findViewById(R.id.tvHourlyWind3)
-        )
-        tvHourlyPrecipitation = arrayOf(
-            view.findViewById(R.id.tvHourlyPrecipitation1),
-            view.findViewById(R.id.tvHourlyPrecipitation2),
-            view.findViewById(R.id.tvHourlyPrecipitation3)
-        )
-        imgHourly = arrayOf(
-            view.findViewById(R.id.imgHourly1),
-            view.findViewById(R.id.imgHourly2),
-            view.findViewById(R.id.imgHourly3)
-        )
-        tvForecastTime = arrayOf(
-            view.findViewById(R.id.tvForecastTime1),
-            view.findViewById(R.id.tvForecastTime2),
-            view.findViewById(R.id.tvForecastTime3)
-        )
-        tvForecastTemperature = arrayOf(
-            view.findViewById(R.id.tvForecastTemperature1),
-            view.findViewById(R.id.tvForecastTemperature2),
-            view.findViewById(R.id.tvForecastTemperature3)
-        )
-        tvForecastWind = arrayOf(
-            view.findViewById(R.id.tvForecastWind1),
-            view.findViewById(R.id.tvForecastWind2),
-            view.findViewById(R.id.tvForecastWind3)
-        )
-        tvForecastPrecipitation = arrayOf(
-            view.findViewById(R.id.tvForecastPrecipitation1),
-            view.findViewById(R.id.tvForecastPrecipitation2),
-            view.findViewById(R.id.tvForecastPrecipitation3)
-        )
-        imgForecast = arrayOf(
-            view.findViewById(R.id.imgForecast1),
-            view.findViewById(R.id.imgForecast2),
-            view.findViewById(R.id.imgForecast3)
+        forecastSlots = arrayOf(
+            ForecastSlot(view, R.id.tvForecastTime1, R.id.tvForecastTemperature1, R.id.tvForecastWind1, R.id.tvForecastPrecipitation1, R.id.imgForecast1),
+            ForecastSlot(view, R.id.tvForecastTime2, R.id.tvForecastTemperature2, R.id.tvForecastWind2, R.id.tvForecastPrecipitation2, R.id.imgForecast2),
+            ForecastSlot(view, R.id.tvForecastTime3, R.id.tvForecastTemperature3, R.id.tvForecastWind3, R.id.tvForecastPrecipitation3, R.id.imgForecast3)
         )
         // Icon height is 50 dp at 240 dpi or lower, otherwise 70 dp, converted to pixels; for
         // example, 50 dp at 240 dpi (density 1.5) gives 75 px, and 70 dp at 480 dpi gives 210 px.
@@ -183,13 +135,10 @@
             (if(AgrohistoryApp.context.resources.displayMetrics.densityDpi <= 240) 50f else 70f),
             AgrohistoryApp.context.resources.displayMetrics
         ).roundToInt()
-        for(i in 0 until 3) {
-            imgHourly[i].layoutParams.height = iconSize
-            tvHourlyWind[i].setCompoundDrawablesWithIntrinsicBounds(drawableWind, null, null, null)
-            tvHourlyPrecipitation[i].setCompoundDrawablesWithIntrinsicBounds(drawablePrecipitation, null, null, null)
-            imgForecast[i].layoutParams.height = iconSize
-            tvForecastWind[i].setCompoundDrawablesWithIntrinsicBounds(drawableWind, null, null, null)
-            tvForecastPrecipitation[i].setCompoundDrawablesWithIntrinsicBounds(drawablePrecipitation, null, null, null)
+        for(slot in hourlySlots + forecastSlots) {
+            slot.img.layoutParams.height = iconSize
+            slot.tvWind.setCompoundDrawablesWithIntrinsicBounds(drawableWind, null, null, null)
+            slot.tvPrecipitation.setCompoundDrawablesWithIntrinsicBounds(drawablePrecipitation, null, null, null)
         }
         // Bound to the view lifecycle; 3 * 60 * 60 = 10800 seconds, so data synced more than three
         // hours ago triggers a download.
@@ -303,6 +252,9 @@
         request
             .load(Uri.parse(meteo.current.iconUrl))
             .into(imgCurrent!!)
+        // All slots start hidden, and each one is shown again only after it has been filled
+        // completely, so values of an earlier record never stay next to those of this one.
+        for(slot in hourlySlots + forecastSlots) slot.setVisibility(View.INVISIBLE)
         // Hourly slots are taken at least two hours apart from each other
         var secondsT = 7200L
         // Each hourly item is taken only if it lies more than secondsT ahead, and the threshold
@@ -314,13 +266,15 @@
                 val time = ZonedDateTime.parse(item.time)
                 if(Duration.between(ZonedDateTime.now(), time).seconds > secondsT) {
                     secondsT += 7200L
-                    tvHourlyTime[j].text = DateTimeFormatter.ofPattern("HH:00").format(time)
+                    val slot = hourlySlots[j]
+                    slot.tvTime.text = DateTimeFormatter.ofPattern("HH:00").format(time)
                     request
                         .load(Uri.parse(item.iconUrl))
-                        .into(imgHourly[j])
-                    tvHourlyTemperature[j].text = AgrohistoryApp.getStringRes(R.string.temperature_c, temperatureFromArray(item.temperature))
-                    tvHourlyWind[j].text = AgrohistoryApp.getStringRes(R.string.wind_speed, item.wind_speed.roundToInt())
-                    tvHourlyPrecipitation[j].text = AgrohistoryApp.getStringRes(R.string.precipitation, item.precipitation.roundToInt())
+                        .into(slot.img)
+                    slot.tvTemperature.text = AgrohistoryApp.getStringRes(R.string.temperature_c, temperatureFromArray(item.temperature))
+                    slot.tvWind.text = AgrohistoryApp.getStringRes(R.string.wind_speed, item.wind_speed.roundToInt())
+                    slot.tvPrecipitation.text = AgrohistoryApp.getStringRes(R.string.precipitation, item.precipitation.roundToInt())
+                    slot.setVisibility(View.VISIBLE)
                     ++j
                 }
                 // Stops after three slots are filled. An item that fails to parse is logged and
@@ -341,17 +295,21 @@
                 // dates are skipped.
                 val days = Period.between(ZonedDateTime.now().toLocalDate(), time.toLocalDate()).days
                 if(days < 1 || days >= 4) continue
-                val i = days - 1
-                tvForecastTime[i].text = time.toDateString()
+                val slot = forecastSlots[days - 1]
+                // An earlier item with the same date may have shown this slot already; it is
+                // hidden again so that a failure below cannot leave a mix of both items visible.
+                slot.setVisibility(View.INVISIBLE)
+                slot.tvTime.text = time.toDateString()
                 request
                     .load(Uri.parse(item.iconUrl))
-                    .into(imgForecast[i])
-                tvForecastTemperature[i].text = AgrohistoryApp.getStringRes(R.string.temperature_range_c,
+                    .into(slot.img)
+                slot.tvTemperature.text = AgrohistoryApp.getStringRes(R.string.temperature_range_c,
                     temperatureFromArray(item.temperatureLow),
                     temperatureFromArray(item.temperatureHigh)
                 )
-                tvForecastWind[i].text = AgrohistoryApp.getStringRes(R.string.wind_speed, item.wind_speed.roundToInt())
-                tvForecastPrecipitation[i].text = AgrohistoryApp.getStringRes(R.string.precipitation, item.precipitation.roundToInt())
+                slot.tvWind.text = AgrohistoryApp.getStringRes(R.string.wind_speed, item.wind_speed.roundToInt())
+                slot.tvPrecipitation.text = AgrohistoryApp.getStringRes(R.string.precipitation, item.precipitation.roundToInt())
+                slot.setVisibility(View.VISIBLE)
                 ++j
                 // j counts the items written; two items on the same date write to the same slot,
                 // and the second one overwrites the first.
@@ -378,4 +336,30 @@
         val cropfield = AgrohistoryApp.getObjectsCache().getCropfieldByFeatureId(featureId)
         val meteoLive = AppDb.getInstance().DAO().loadMeteoAsync(featureId)
     }
+
+    /**
+     * The five views of one hourly or daily column, looked up by id under the given root view.
+     */
+    private class ForecastSlot(
+        root: View,
+        timeId: Int,
+        temperatureId: Int,
+        windId: Int,
+        precipitationId: Int,
+        imgId: Int
+    ) {
+        val tvTime : TextView = root.findViewById(timeId)
+        val tvTemperature : TextView = root.findViewById(temperatureId)
+        val tvWind : TextView = root.findViewById(windId)
+        val tvPrecipitation : TextView = root.findViewById(precipitationId)
+        val img : ImageView = root.findViewById(imgId)
+
+        /**
+         * Applies one of the View visibility constants to all five views. INVISIBLE keeps the
+         * column's place in the layout.
+         */
+        fun setVisibility(visibility: Int) {
+            for(v in listOf<View>(tvTime, tvTemperature, tvWind, tvPrecipitation, img)) v.visibility = visibility
+        }
+    }
 }
